CustomDatePicker forgets its setup when setOptional changes which picker is in use. The year limits and the date given through updateDate are lost, and a hidden month or day shows up again while getMonth or getDayOfMonth still reports 0 for it. Callers must therefore know to call setOptional before everything else.

After a swap, the new picker should have the same year range, the same hidden fields and the current selection, provided updateDate has been used. Blank parts must turn into a valid date on the plain picker. Limits set with setMinDate and setMaxDate may still need setting again.

The header comment states the weakness openly: the layout is rebuilt when setOptional runs, so limits, dates and hidden fields have to come afterwards. Both overloads of setOptional choose between init and initOptional, and nothing in either body passes anything from the old picker to the new one. Whatever the old widget held goes with it.

The hidden fields are the worst case, because there the view contradicts itself. dayShown and monthShown belong to this class, not to the picker, so they outlive a swap. The comment above them says a hidden field reads as 0 even though the picker still holds a value. After a swap the flag is still false, but the fresh picker has never been told to hide anything, so the user can pick a day that is then reported as 0.

A caller could avoid this by always calling setOptional first, and that is what the header asks for. AssessmentUserInteractionView, however, uses both overloads, and also sets year limits, dates and hidden fields on the same object. Whether any of its paths calls setOptional late still has to be checked, but an ordering rule that lives only in a comment is easy to break, and breaking it produces no error. I prefer to have the class keep its own settings.

The limits need very little state. setMaxYear and setMinYear act only when year is above 0, so 0 is free to mean that no limit has been set. I record the accepted year in each method and replay it through the same method after a swap. Replaying an unset limit is then a call with 0, which the existing condition ignores, so restoring needs no extra check. Storing milliseconds instead would need a separate marker for the unset case.

The date needs more care. A new picker has a starting date of its own, and the view begins life with one, so copying the selection on every swap would push a date nobody chose into the optional picker, which may well start out blank. I therefore carry the selection only once updateDate has run, and dateSet records that. From then on I read the outgoing picker at the moment of the swap, not the arguments last passed in, so a change the user has made since then is kept as well. A selection scrolled by hand with no earlier updateDate is still not carried, and the comment on the flag says so.

The values have to be read from the picker directly. The public getMonth and getDayOfMonth answer 0 for hidden fields, and getMonth is 1-based by the header's account, while updateDate takes a 0-based month. Going through them would lose a hidden value and shift the month by one. rememberDate reads the widget's own year, month and day, and updateDate then writes them to whichever picker exists.

Going from the optional picker to the plain one has an extra problem, since the optional picker can leave parts blank. A blank month probably reads as -1 and a blank day as 0, because the class's own 1-based month uses 0 for blank; the value for a blank year still has to be checked. The plain picker has no such state, so restoreDate turns a month below 0 into January and a day below 1 into the first. For a year of 0 or less it uses the year the plain picker already shows.

The day also needs an upper bound. With the year blank, the optional picker may well allow 29 February, and the year filled in may not be a leap year. A lenient calendar would roll that into March. I cap the day with getActualMaximum for the chosen year and month, and GregorianCalendar and Calendar are already used in this class. A blank replaced in this way does not come back if the view later returns to the optional picker, which I accept because the plain picker cannot represent it.

Take a plain picker after setMaxYear(2012), updateDate(2010, 4, 17) and hideDay, followed by setOptional(true). With the present lines the optional picker arrives without the 2012 limit and without 17 May 2010, and its day is showing although dayShown is false. With the new lines the carried values are 2010, 4 and 17; setMaxYear(2012) runs first, updateDate(2010, 4, 17) follows, and hideDay runs last. The day is hidden again, which agrees with the 0 reported for it.

In the other direction, suppose the optional picker holds 2015 with a blank month and day, read as -1 and 0, after an earlier updateDate. Today setOptional(false) leaves the plain picker on its own starting date. Passing the raw values on would be worse, since a lenient calendar resolves 2015, -1, 0 to 30 November 2014. The new code turns them into 2015, 0 and 1, so the plain picker shows 1 January 2015.

Order matters when restoring. The limits go first so that the date lands in a picker that already has its range, and the hidden fields go last. All of this happens after setEnableOptional, because a caller who follows the current advice does it in that order too, and that call may affect the fields. This is why I put the restore in setOptional and not inside initOptional, which returns before the mode is set.

That also makes one place for the logic worthwhile. The one-argument overload gives exactly the result the other gives for Y_M_D: the plain picker when not optional, and the optional picker with its mode on otherwise. I let it delegate, which matches its own comment about the default format. The swapping flag is true only when the wanted picker does not exist yet, so a call that keeps the same picker neither reads nor rewrites anything.

I leave the limits from setMinDate and setMaxDate out. They belong to the plain picker only, so applying them to the optional one would make the result depend on whether they were set before or after the swap, which is the very kind of dependence I want to remove. The header says that they must be set again. One effect callers will notice is that a swap no longer clears year limits, the date or hidden fields, so code that reuses a view for a different question has to set what it wants, as it already must when no swap happens.

Tests should swap in both directions. They should check the 2010 example, including that the day control is really gone and not merely reported as 0, and the blank month and day case that ends on 1 January. A blank year with 29 February should stay in February. A view that never had updateDate called should keep the new picker's own starting date, and a repeated setOptional with the same arguments should leave the selection alone.

@@ -3,8 +3,9 @@
  * a plain DatePicker and an OptionalDatePicker. Only one of the two picker fields is non-null once
  * init or initOptional has run, and every getter, setter and show/hide method checks which one
  * exists. Months go out 1-based through getMonth, and the monthShown and dayShown flags turn
- * hidden fields into 0. The layout is rebuilt when setOptional runs, so call it before setting
- * limits, dates or hidden fields.
+ * hidden fields into 0. When setOptional swaps the picker, the year limits, the hidden fields and,
+ * once updateDate has been used, the selected date are put back on the new one. Limits from
+ * setMinDate and setMaxDate are not carried over and must be set again after a swap.
  */
 package com.pellenex.android.ofwwatch.ui.assessment;
 
@@ -59,6 +60,21 @@
      * still holds a value for it.
      */
     private boolean dayShown = true, monthShown = true;
+    /**
+     * Last years accepted by setMinYear and setMaxYear, with 0 for no limit; kept so that a
+     * swapped-in picker can be given the same range.
+     */
+    private int minYear, maxYear;
+    /**
+     * True once updateDate has run. Until then a swapped-in picker keeps its own starting date,
+     * even if the user has scrolled the old one.
+     */
+    private boolean dateSet;
+    /**
+     * Selection of the picker being swapped out, with a 0-based month; only meaningful while
+     * setOptional is swapping.
+     */
+    private int carriedYear, carriedMonth, carriedDay;
 
     public CustomDatePicker(Context context) {
         super(context);
@@ -246,6 +262,9 @@
     public void updateDate(int year,
                            int monthOfYear,
                            int dayOfMonth) {
+        // From now on the selection follows the view when setOptional swaps the picker.
+        dateSet = true;
+
         if (datePicker != null) {
             datePicker.updateDate(year, monthOfYear, dayOfMonth);
         }
@@ -261,6 +280,7 @@
      */
     public void setMaxYear(int year) {
         if (year > 0) {
+            maxYear = year;
             Calendar calendar = Dates.getCalendarFor(new Date());
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, 11);
@@ -284,6 +304,7 @@
      */
     public void setMinYear(int year) {
         if (year > 0) {
+            minYear = year;
             Calendar calendar = Dates.getCalendarFor(new Date());
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, 0);
@@ -307,29 +328,95 @@
      * Will use {@link Format#Y_M_D} by default
      */
     public void setOptional(boolean optional) {
-        this.optional = optional;
-
-        if (optional) {
-            initOptional();
-            optionalDatePicker.setEnableOptional(optional);
-        } else
-            init();
-    }
-
-    /**
-     * Uses the plain date picker only for a non-optional {@link Format#Y_M_D}
+        setOptional(optional, Format.Y_M_D);
+    }
+
+    /**
+     * Uses the plain date picker only for a non-optional {@link Format#Y_M_D}. If this swaps the
+     * picker, the new one takes over the year limits, the date and the hidden fields.
      */
     public void setOptional(boolean optional, Format format) {
         this.optional = optional;
 
         // The format is not stored; a non-optional Y_M or Y still gets the OptionalDatePicker,
         // with its optional mode turned off.
-        if (!optional && format == Format.Y_M_D) {
+        boolean usePlain = !optional && format == Format.Y_M_D;
+        boolean swapping = usePlain ? datePicker == null : optionalDatePicker == null;
+
+        // Read first, because the old picker is gone once init or initOptional has run.
+        if (swapping) {
+            rememberDate();
+        }
+
+        if (usePlain) {
             init();
         } else {
             initOptional();
             optionalDatePicker.setEnableOptional(optional);
         }
+
+        // Done after setEnableOptional, the same order as a caller setting things up afterwards.
+        if (swapping) {
+            restoreSettings();
+        }
+    }
+
+    /**
+     * Reads the picker itself, since getMonth and getDayOfMonth return 0 for hidden fields.
+     */
+    private void rememberDate() {
+        if (datePicker != null) {
+            carriedYear = datePicker.getYear();
+            carriedMonth = datePicker.getMonth();
+            carriedDay = datePicker.getDayOfMonth();
+        } else if (optionalDatePicker != null) {
+            carriedYear = optionalDatePicker.getYear();
+            carriedMonth = optionalDatePicker.getMonth();
+            carriedDay = optionalDatePicker.getDayOfMonth();
+        }
+    }
+
+    /**
+     * Limits go first so the date lands in the right range; an unset limit is 0, which the
+     * setters ignore.
+     */
+    private void restoreSettings() {
+        setMaxYear(maxYear);
+        setMinYear(minYear);
+
+        if (dateSet) {
+            restoreDate();
+        }
+
+        if (!monthShown) {
+            hideMonth();
+        }
+        if (!dayShown) {
+            hideDay();
+        }
+    }
+
+    /**
+     * The plain picker has no "?" entries, so blank parts become its current year, January and
+     * the 1st, and the day is capped to the length of the month.
+     */
+    private void restoreDate() {
+        int year = carriedYear;
+        int month = carriedMonth;
+        int day = carriedDay;
+
+        if (datePicker != null) {
+            if (year <= 0) {
+                year = datePicker.getYear();
+            }
+            month = Math.max(month, 0);
+
+            Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
+            int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+            day = Math.min(Math.max(day, 1), lastDay);
+        }
+
+        updateDate(year, month, day);
     }
 
     /**
